When a transferred file's path cannot be classified, the file-type lookup returns "unknown", and the only trace it leaves is a log line saying "unknown". Nothing says why. The path might have been null or empty. It might have had no recognised tag. It might have carried a real tag that sync does not handle yet, such as the profile or emergency tag. A path that matches both the contacts and logs tags is also resolved to contacts without any mention. The log should give the reason and the offending path, so that dropped files can be diagnosed. The returned values must not change.

Today getFileType starts from FILE_TYPE_UNKNOWN and overwrites it only when the path is non-empty and contains FILE_TYPE_CONTACTS or FILE_TYPE_LOGS, tested in that order. It then logs "getFileType--->" followed by the result and returns it. Every way of ending up unknown produces the same single line, "getFileType--->unknown". A null path, an empty string, a path with no tag, and a path carrying one of the other tags this class defines cannot be told apart afterwards. The path itself is never logged either, so even the input is lost.

That gap matters most for the other tags. The class defines FILE_TYPE_PROFILE, FILE_TYPE_EMERGENCY, FILE_TYPE_USER_LOGS and FILE_TYPE_PROVIDER_LOGS, and its own comments already admit that getFileType never tests for them. A profile or emergency JSON file that reaches this method is therefore silently classed as unknown. The caller that checks for "SALogsJSONFile" will probably just skip it. When someone asks why an emergency file was ignored, the log should say that the path carried a known tag with no handler. That is a different failure from "this path had nothing recognisable in it".

The second silent case is the ambiguous one. A path containing both FILE_TYPE_CONTACTS and FILE_TYPE_LOGS resolves to contacts because contacts is tested first. That precedence is deliberate, and I keep it. But a logs file whose name also happens to contain the contacts tag would be processed as contacts with no hint of the choice. A note in the log when both tags are present costs nothing and explains the outcome.

I am not changing what the method returns. Callers compare its result to the FILE_TYPE_LOGS string, at least one of them with ==. That works only because the method hands back the very same constant objects. So every branch still returns FILE_TYPE_CONTACTS, FILE_TYPE_LOGS or FILE_TYPE_UNKNOWN, exactly as now. Mapping the profile or emergency tags to their own types would be a behaviour change for the sync pipeline, not an error-reporting fix. It would also need handlers elsewhere that probably do not exist yet. Throwing an exception for an unknown path is likewise out. Callers treat unknown as a normal answer, and an exception would crash a transfer path that currently degrades quietly.

The existing "getFileType--->" line also stays, word for word, and still runs on every call. The new messages come before it, one per failure reason. Anything that greps for the old line keeps working. I log through SAContactB1SecLog.i, the only logging call this class already uses, rather than reaching for another logger.

The null and empty cases are split apart. The current TextUtils.isEmpty check lumps them together, but a null path usually means the caller never received a path at all. An empty string more likely means one was built wrongly. I test null explicitly first, then keep TextUtils.isEmpty for the empty case. After that the two tag checks are computed once into booleans. This lets the contacts branch notice the ambiguous combination without re-running contains.

For paths with neither tag, a small private helper walks the four unsupported tags and returns the first one the path contains, or null. It holds its array locally, inside the method body. That avoids a static field that would need a forward reference to FILE_TYPE_EMERGENCY, which is declared further down the class. I place the helper right after that constant so the list sits next to the tags it names.

The tags do not overlap as substrings. "SAContactsProviderLogs" contains neither "SAContactJSONFile" nor "SAProviderLogsFile", and the profile and emergency tags share nothing with the rest. So the order within the helper does not affect which tag gets reported. If the helper finds a tag, the message names that tag and the two supported tags, plus the path. If it finds none, the message says the path carries no known tag and again lists what was expected.

Two examples make the difference concrete. For "/tmp/SAContactsProviderLogs.txt", the method today returns FILE_TYPE_UNKNOWN and logs only "getFileType--->unknown". Afterwards it still returns FILE_TYPE_UNKNOWN. Before the usual line it now logs that the path carries the SAContactsProviderLogs tag, which has no handler, expecting SAContactJSONFile or SALogsJSONFile, together with the path. For "/data/SAContactJSONFile_SALogsJSONFile.json", both versions return FILE_TYPE_CONTACTS. The new version also logs that both tags were present and that the path is being treated as SAContactJSONFile. A null path returns unknown in both versions, but now announces that the path was null.

Several comments become stale or incomplete and need mending. The class header says getFileType is "the single method", which stops being true once the private helper exists. I also want the header to mention that the method explains its fallbacks. The comment over the FILE_TYPE constants should add that unhandled tags are reported by name. The FILE_TYPE_EMERGENCY comment should say that such a path still maps to unknown but is logged as unhandled. The inline comment about "/tmp/SAContactsProviderLogs.txt" also needs updating, since that path is now logged with its tag. The Javadoc on getFileType should state what is logged and that the return values are unchanged.

Logging the path is consistent with how this class is used: these are local file paths for transferred sync files. The message text is built only on the failure and ambiguity branches, so the normal successful path gains no extra string building, only a second contains call on a contacts path that used to stop after one.

A test should pin down that the return values are identical to today's for null, "", a contacts path, a logs path, a path with both tags, and each of the four unsupported tags. It should also check that the returned object is the constant itself, so that == comparisons still hold. If the logger can be captured, the test should assert that the unsupported-tag message names the right tag and that the ambiguity message appears only when both supported tags are present.

@@ -3,8 +3,9 @@
  * indication message names, JSON and broadcast keys, shared-preference file and key names,
  * call-log column names, MIME types and file-type tags. Every field is static final, so each URI
  * is built once, when the class loads; that includes the settings URI from
- * Settings.System.getUriFor. The single method, getFileType, maps a file path to one of the
- * file-type tags by substring match.
+ * Settings.System.getUriFor. The public method getFileType maps a file path to one of the
+ * file-type tags by substring match, and logs the reason whenever a path falls back to
+ * FILE_TYPE_UNKNOWN or matches more than one supported tag.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -214,7 +215,8 @@
 
     /**
      * getFileType recognises only FILE_TYPE_CONTACTS and FILE_TYPE_LOGS. A path carrying any other
-     * tag here maps to FILE_TYPE_UNKNOWN.
+     * tag here maps to FILE_TYPE_UNKNOWN. The other tag is still named in the log, so an unhandled
+     * file can be told apart from a path that carries no tag at all.
      */
     public static final String FILE_TYPE_CONTACTS = "SAContactJSONFile";
     public static final String FILE_TYPE_PROFILE = "SAProfileJSONFile";
@@ -272,21 +274,45 @@
     public static final String EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2";
 
     /**
-     * Return the file type based on the filepath
+     * Return the file type based on the filepath. The result is always FILE_TYPE_CONTACTS,
+     * FILE_TYPE_LOGS or FILE_TYPE_UNKNOWN. When the result is unknown, or when the path carries
+     * both supported tags, the reason and the path are logged before the result.
      */
     public static String getFileType(String aFilePath) {
         // The default covers null, empty and unmatched paths. For example,
         // "/tmp/SAContactsProviderLogs.txt" contains "SAContact" but not "SAContactJSONFile", so
-        // it stays unknown.
+        // it stays unknown, and the log reports that it carries the FILE_TYPE_USER_LOGS tag.
         String lFileType = FILE_TYPE_UNKNOWN;
-        if (!TextUtils.isEmpty(aFilePath)) {
+        if (aFilePath == null) {
+            SAContactB1SecLog.i(TAG, "getFileType: file path is null, cannot determine file type");
+        } else if (TextUtils.isEmpty(aFilePath)) {
+            SAContactB1SecLog.i(TAG, "getFileType: file path is empty, cannot determine file type");
+        } else {
+            boolean lHasContactsTag = aFilePath.contains(FILE_TYPE_CONTACTS);
+            boolean lHasLogsTag = aFilePath.contains(FILE_TYPE_LOGS);
             // Contacts is tested before logs, so a path containing both tags returns
             // FILE_TYPE_CONTACTS. A path such as "/data/SALogsJSONFile_2.json" fails this test and
             // then matches FILE_TYPE_LOGS.
-            if (aFilePath.contains(FILE_TYPE_CONTACTS)) {
+            if (lHasContactsTag) {
                 lFileType = FILE_TYPE_CONTACTS;
-            } else if (aFilePath.contains(FILE_TYPE_LOGS)) {
+                if (lHasLogsTag) {
+                    SAContactB1SecLog.i(TAG, "getFileType: path carries both " + FILE_TYPE_CONTACTS
+                            + " and " + FILE_TYPE_LOGS + " tags, treating it as "
+                            + FILE_TYPE_CONTACTS + ": " + aFilePath);
+                }
+            } else if (lHasLogsTag) {
                 lFileType = FILE_TYPE_LOGS;
+            } else {
+                String lUnsupportedTag = findUnsupportedFileTag(aFilePath);
+                if (lUnsupportedTag != null) {
+                    SAContactB1SecLog.i(TAG, "getFileType: path carries the " + lUnsupportedTag
+                            + " tag, which has no handler (expected " + FILE_TYPE_CONTACTS
+                            + " or " + FILE_TYPE_LOGS + "): " + aFilePath);
+                } else {
+                    SAContactB1SecLog.i(TAG, "getFileType: path carries no known file type tag"
+                            + " (expected " + FILE_TYPE_CONTACTS + " or " + FILE_TYPE_LOGS + "): "
+                            + aFilePath);
+                }
             }
         }
         // The result is logged on every call, including the unknown case.
@@ -319,8 +345,24 @@
 
     /**
      * getFileType never tests for this tag, so an emergency file path maps to FILE_TYPE_UNKNOWN.
+     * Such a path is logged as carrying an unhandled tag rather than no tag.
      */
     public static final String FILE_TYPE_EMERGENCY = "SAEmergencyJSONFile";
+
+    /**
+     * Return the first file-type tag defined here that getFileType does not handle and that the
+     * path contains, or null if it contains none. Used only to explain an unknown result.
+     */
+    private static String findUnsupportedFileTag(String aFilePath) {
+        String[] lUnsupportedTags = {FILE_TYPE_PROFILE, FILE_TYPE_EMERGENCY,
+                FILE_TYPE_USER_LOGS, FILE_TYPE_PROVIDER_LOGS};
+        for (String lTag : lUnsupportedTags) {
+            if (aFilePath.contains(lTag)) {
+                return lTag;
+            }
+        }
+        return null;
+    }
     public static final String NUMBER_PRESENTATION = "presentation";
     public static final String MIME_TYPE = "mimetype";
     public static final String HAS_PHONE_NUMBER = "has_phone_number";
